A failed APK install is not always reported correctly. If abandoning the session throws while a failure is being handled, no failure is ever posted, so the waiting result is probably never answered. If the file shrinks while it is being copied, a truncated APK is committed anyway. An exception raised after a successful commit abandons the session and posts a failure, although the status receiver also reports that session. Exceptions without a message reach the caller with a null reason. Every failure before the commit should be reported exactly once, with a usable reason.

The install path creates a session, copies the file into it and commits it with a broadcast `PendingIntent`. Any `Exception` lands in one catch block. That block abandons the session if `sessionId` is not -1, then posts a `no` with `STATUS_FAILURE` and `e.getMessage()` to the main looper. The catch block is the only way a failure before the commit reaches `na.a`. So every path through it must reach that post, and it must only be taken when the receiver will not report.

The first gap is `installer.abandonSession(sessionId)` itself. It is a call into the system and can throw a runtime exception, for instance when the session is already gone or when the same condition that broke `openSession` still holds. If it throws, the exception escapes `run()` and the `Handler` post never happens. The caller's pending result is then probably never answered. I wrap the abandon call so that a `RuntimeException` from it is attached to `e` as suppressed and the failure is still posted. I do not widen the catch to all throwables, because errors should still surface as they do today.

The second gap is the copy. `c.length()` is passed to `openWrite` as the declared size, but nothing compares it with what was actually read. Suppose a 1000-byte file shrinks to 600 bytes while the copy runs. Today 600 bytes are written, `fsync` runs, and the session is committed as a truncated APK, which the installer then rejects later through the receiver with a less useful status. With the change, the length is read once into `expected` and used both for `openWrite` and for the check. The loop counts `written`, and a mismatch throws an `IOException` with the text "APK size changed while copying: expected 1000 bytes, copied 600". That text goes into the posted failure after the session is abandoned. A file that grows is caught by the same check, because the loop reads to the end of the file and `written` then exceeds `expected`. An empty file gives 0 and 0 and passes, as it does today.

The third gap is ordering. `session.commit(...)` is the last statement in the inner try, but the try-with-resources still closes the session afterwards. A runtime exception from that close would reach the catch after a successful commit. The catch would then abandon a session the installer already owns and post a failure, while `UpdateStatusReceiver` later delivers the real status as well. A `committed` flag, set right after `commit` returns, lets the catch return early in that case. I prefer a flag to moving the commit out of the try, because the session must stay open for `commit` and the resource block is the file's existing way of closing it.

The last gap is the reason text. Some exceptions, such as a bare `NullPointerException`, have a null message, so the `no` carries null. I fall back to `e.toString()` only when the message is null. For the NPE case the reason becomes "java.lang.NullPointerException" instead of null. Every exception that has a message still yields exactly the same text as before.

The early return for a committed session makes the header comment wrong, because it says any exception abandons the session and posts a failure. I narrow it to exceptions before the commit. The comment on `sessionId` stays true. I need `java.io.IOException` as a new import for the size check.

A test should pin down four things. An `abandonSession` that throws still produces exactly one posted `STATUS_FAILURE`. A source that delivers fewer bytes than its reported length fails with the size message and abandons the session instead of committing it. An exception thrown on close after `commit` posts nothing and abandons nothing. A null-message exception yields a non-null reason.

Callers see no change in signature or in the success path. The visible differences are limited to the failure cases above: failures that used to be lost are now reported, a shrunk file fails before the commit, and a null reason now carries the exception's string.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind 3 copies an APK file into a new full-install PackageInstaller session. It
  * then commits the session with a broadcast PendingIntent aimed at UpdateStatusReceiver, which
- * later carries the installer's status. Any exception abandons the session, if one was created,
- * and posts a no with STATUS_FAILURE to the main looper, where na answers the waiting result.
+ * later carries the installer's status. Any exception before the commit abandons the session, if
+ * one was created, and posts a no with STATUS_FAILURE to the main looper, where na answers the
+ * waiting result. After the commit, the receiver alone reports the outcome.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,15 +49,27 @@
         // -1 means no session exists yet, so the catch abandons only a session that createSession
         // really returned.
         int sessionId = -1;
+        // Set once commit returns; from then on the installer owns the session.
+        boolean committed = false;
         try {
             sessionId = installer.createSession(new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // The size is read once, so the declared length and the check below agree.
+                long expected = c.length();
                 try (InputStream in = new FileInputStream(c);
-                     OutputStream out = session.openWrite("update.apk", 0, c.length())) {
+                     OutputStream out = session.openWrite("update.apk", 0, expected)) {
                     byte[] buffer = new byte[64 * 1024];
+                    long written = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
+                    // A file that shrank while being copied would otherwise be committed as a
+                    // truncated APK.
+                    if (written != expected) {
+                        throw new IOException("APK size changed while copying: expected "
+                                + expected + " bytes, copied " + written);
                     }
                     // fsync flushes the written bytes to storage before the stream closes and the
                     // session commits.
@@ -69,12 +83,25 @@
                 // session's intent.
                 session.commit(PendingIntent.getBroadcast(b, sessionId,
                         new Intent(b, UpdateStatusReceiver.class), flags).getIntentSender());
+                committed = true;
             }
         } catch (Exception e) {
+            if (committed) {
+                // The installer owns a committed session and UpdateStatusReceiver reports its
+                // outcome, so neither abandoning it nor posting a second result is right.
+                return;
+            }
             if (sessionId != -1) {
-                installer.abandonSession(sessionId);
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (RuntimeException abandonError) {
+                    // The failure must still be posted even when the session cannot be abandoned.
+                    e.addSuppressed(abandonError);
+                }
             }
-            no failure = new no(PackageInstaller.STATUS_FAILURE, e.getMessage());
+            // Some exceptions carry no message; their string still tells the caller what failed.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            no failure = new no(PackageInstaller.STATUS_FAILURE, reason);
             // Posted to the main looper so that na.a, which reads and clears its static slot, runs
             // on the platform thread where method-channel results are answered.
             new Handler(Looper.getMainLooper()).post(() -> na.a(failure));
